The options screen has only one way out: SAVE OPTIONS. Once the SFX, fullscreen or volume values have been changed, there is no way to back out. Volume moves on every frame the arrow key is held, so overshooting is easy. Leaving the screen always writes whatever is currently shown to RunGame and to options.drp. I want a menu entry that throws away the unsaved edits, restores the values that were last applied, and returns to the main menu without touching the saved file. A stray key press should never end up stored as the player's settings.

Today the screen edits one OptionData object, `optionsData`, in place. RIGHT and LEFT flip `sfxOption` and `fullscreen` or step `volume`, and every keypress lands directly in that object. The values only leave the screen when ENTER is pressed on the row whose text contains `APPLY_OPTIONS`. That branch calls `updateOptions`, which hands the three values to `RunGame.saveOptions`. It then sets `savedOptions` and calls `saveOptions`, which serializes `optionsData` to options.drp. The list built in the constructor has SFX, VOLUME, FULLSCREEN, RESOLUTION and SAVE OPTIONS, and nothing else.

So the only exit from this screen also commits. As far as I know of the program, the menu owns one `OptionsMenu` instance. While the current screen is an `OptionsMenu`, it watches `savedOptions`, and when the flag turns true it resets it to false and goes back. That flag is the only signal the menu reads from this class. A player who opens options to look around, nudges the volume and wants out has to save whatever is on screen.

The volume handling makes this worse. Only the SFX-on branch sets `selectCooldown`; the volume branches explicitly set it to false. Volume therefore changes by one on every frame the key is down. Holding RIGHT for 30 frames from a stored 50 gives 80, clamped at 100. Overshooting is the normal case, and there is no undo.

What I want is a second action row, DISCARD CHANGES, next to SAVE OPTIONS. It needs something to discard back to, so the screen has to remember the values that are currently in effect. I'll keep a second OptionData, `lastSavedData`, beside `optionsData`. It is filled from `optionsData` at two moments: at the end of construction, after `loadOptions` has run, and whenever ENTER on SAVE OPTIONS pushes values to RunGame. Discarding copies the snapshot back into `optionsData` and then sets `savedOptions` so the menu leaves the screen the same way it does after saving.

The snapshot has to be a separate object, not a second reference to `optionsData`. Otherwise every edit would move the snapshot too and discarding would do nothing. I'll copy field by field with a small private helper that assigns `sfxOption`, `fullscreen` and `volume` from one OptionData to another. The helper never needs to know the declared type of `volume`, because it only assigns it across.

Copying into the existing objects is deliberate. `loadOptions` replaces `optionsData` with a freshly deserialized instance, and OptionData may carry more than these three fields. Restoring by reassigning the reference would swap in a `new OptionData()` snapshot and lose whatever else the loaded instance held. Writing the three fields back onto the live object touches only what this screen edits.

An alternative would be to reread options.drp on discard by calling `loadOptions` again. I don't want that. It does file I/O and calls `updateOptions` on every discard that finds a readable file. It also gets the wrong answer after a failed write. `saveOptions` only prints its exceptions, and `savedOptions` is set regardless, so the values in RunGame can differ from the file. The snapshot should follow what was last pushed to RunGame, which is what the game is actually using, not what happens to be on disk.

That is also why discarding does not call `updateOptions`. Edits on this screen never reach RunGame until SAVE OPTIONS is pressed, so RunGame still holds exactly the snapshot's values. Pushing them again would be a no-op at best. It would also be wrong on a first start with no options file: in that case `loadOptions` never calls `updateOptions`, and the defaults in `optionsData` were never pushed. Whatever RunGame does with its own initial values stays untouched.

For the first-start case, the snapshot taken in the constructor holds the defaults from `new OptionData()`, because `loadOptions` leaves `optionsData` alone when the file is missing or unreadable. Discarding then returns the screen to those defaults, which is also what it showed on opening. When a file loads, the snapshot holds the loaded values. `lastSavedData` is a field initializer, so it already exists when the constructor body calls the helper, just like `optionsData` does for `loadOptions`.

Reusing `savedOptions` as the leave signal is the one awkward part. The name says "saved". But the public field is what the menu checks and resets, and I must not rename it or change its meaning for the save path. Setting it on discard gives the menu exactly what it gets today on save: a true flag it resets to false before returning. I'll note in a comment beside the discard branch that the flag is set there only to make the menu return. I'll also extend the header comment to describe DISCARD CHANGES, since it currently presents SAVE OPTIONS as the only way back.

The new row must not collide with the prefix matching. `render` rewrites labels that contain "SFX: ", "VOLUME: " or "FULLSCREEN: ", and "DISCARD CHANGES" contains none of them, so its text stays fixed like RESOLUTION and SAVE OPTIONS. In `update`, the arrow-key branches test the same prefixes and the save branch tests "SAVE OPTIONS", so none of them fires on the new row. The discard branch tests `DISCARD_CHANGES`, which no other label contains. It uses the same `!selectCooldown` guard as the save branch, so ENTER is ignored during the few frames after switching SFX on, exactly as it is for saving.

Here is an example. Suppose the stored values are SFX true, fullscreen false, volume 50. The player holds RIGHT on VOLUME for 30 frames, and volume shows 80. Today the only way out is ENTER on SAVE OPTIONS, which sends true, false, 80 to RunGame and writes 80 to the file. With the change, ENTER on DISCARD CHANGES puts 50 back into `optionsData` and sets `savedOptions`. The menu returns, and nothing is written or pushed. Reopening the screen shows VOLUME: 50, because the menu reuses the same instance.

A second case covers a save followed by more edits. The player saves at 80, so the snapshot becomes 80 along with the RunGame push. They then press LEFT on FULLSCREEN; it was already false, so try SFX instead: LEFT turns SFX off. Discarding now restores SFX true and volume 80, which is the last applied state, not the original 50. Taking the snapshot right after `updateOptions` in the save branch is what makes this hold. I'll take it there rather than after `saveOptions`, so a failing file write cannot leave the snapshot behind RunGame.

A test should pin down several things. After construction, discarding without edits changes nothing. Edits followed by discard restore the loaded or default values and set `savedOptions`. A save moves the snapshot forward. Discard never creates or rewrites options.drp. The existing save path must still set `savedOptions`, push to RunGame and write the file in the same order. The list should also still begin with the same five rows, with DISCARD CHANGES appended last, so the selection positions of the existing entries are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Options screen that edits an OptionData with the arrow keys: SFX and fullscreen toggles and a
  * volume from 0 to 100. Enter on SAVE OPTIONS pushes the values to RunGame, serializes them to
- * options.drp and sets savedOptions so that Menu returns to the main menu. The constructor loads a
- * saved file first, so stored settings are applied at start-up.
+ * options.drp and sets savedOptions so that Menu returns to the main menu. Enter on DISCARD CHANGES
+ * puts back the values last pushed to RunGame and leaves the same way, without writing the file.
+ * The constructor loads a saved file first, so stored settings are applied at start-up.
  */
 package com.lanririo.drop.ui.menus;
 
@@ -32,6 +33,7 @@
     final String FULLSCREEN = "FULLSCREEN: ";
     final String RESOLUTION = "RESOLUTION";
     final String APPLY_OPTIONS = "SAVE OPTIONS";
+    final String DISCARD_CHANGES = "DISCARD CHANGES";
 
     public boolean savedOptions;
 
@@ -39,7 +41,10 @@
         // Field initializers run before the constructor body, so the default optionsData already
         // exists and loadOptions can replace it.
         loadOptions();
-        optionsList = new OptionsList(false, 100, (Gdx.graphics.getHeight() / 10) * 4, new String[]{SFX, VOLUME, FULLSCREEN, RESOLUTION, APPLY_OPTIONS});
+        // Whatever loadOptions left in optionsData, the saved file or the defaults, is the state
+        // DISCARD CHANGES returns to until the next save.
+        rememberSavedOptions();
+        optionsList = new OptionsList(false, 100, (Gdx.graphics.getHeight() / 10) * 4, new String[]{SFX, VOLUME, FULLSCREEN, RESOLUTION, APPLY_OPTIONS, DISCARD_CHANGES});
     }
 
     @Override
@@ -61,6 +66,9 @@
         }
     }
     OptionData optionsData = new OptionData();
+    // A separate copy of the values last pushed to RunGame (or loaded at start-up); it must never
+    // be the same object as optionsData, or edits would move it too.
+    OptionData lastSavedData = new OptionData();
 
     @Override
     public void update(double delta) {
@@ -111,16 +119,40 @@
         }
 
         // Values reach RunGame before the file is written, and savedOptions is set even if writing
-        // fails, since saveOptions only prints its exceptions.
+        // fails, since saveOptions only prints its exceptions. The discard snapshot follows the
+        // values RunGame now holds, not the file.
         if (Gdx.input.isKeyPressed(Keys.ENTER) && !selectCooldown && optionsList.getCurrentOption().contains(APPLY_OPTIONS)) {
             updateOptions();
+            rememberSavedOptions();
             savedOptions = true;
             saveOptions();
+        }
+
+        // Discarding writes nothing and does not call RunGame, since unsaved edits never reached
+        // it. savedOptions is the flag Menu checks to return to the main menu, so it is set here too.
+        if (Gdx.input.isKeyPressed(Keys.ENTER) && !selectCooldown && optionsList.getCurrentOption().contains(DISCARD_CHANGES)) {
+            discardChanges();
+            savedOptions = true;
         }
     }
 
     public void updateOptions() {
         RunGame.saveOptions(optionsData.sfxOption, optionsData.fullscreen, optionsData.volume);
+    }
+
+    public void rememberSavedOptions() {
+        copyOptions(optionsData, lastSavedData);
+    }
+
+    public void discardChanges() {
+        copyOptions(lastSavedData, optionsData);
+    }
+
+    // Copies only the values this screen edits, so anything else a loaded OptionData holds stays.
+    private void copyOptions(OptionData from, OptionData to) {
+        to.sfxOption = from.sfxOption;
+        to.fullscreen = from.fullscreen;
+        to.volume = from.volume;
     }
 
     public void saveOptions() {
